The listing loader in the seek-rent list has two separate copies of the "step the page back after a failed load" logic. One is in the network-error path and one is in the error-response path. Each copy lowers the page without going below 1 and marks load-more as failed. They should share one definition so they cannot drift apart. Visible behaviour must stay exactly as it is today.

getMyRent has two failure paths. The first is onError, for network or transport failures. It first drops responses whose page is no longer current. It then stops the spinner and, when isRefresh is false, lowers currentPage by one if it is above 1 and calls mAdapter.loadMoreFail(). The second is the final else branch of onNext, for a response that is null or flagged isError(). That branch repeats the same three steps: the currentPage > 1 check, the decrement, and loadMoreFail(). The two copies are identical today. Keeping them identical depends on someone remembering both whenever the rollback rule changes, for example if the page floor or the adapter call ever changes.

I plan to move those steps into one private method on the fragment, rollbackLoadMore, and call it from both places. Each caller keeps its own decision about whether a rollback applies. onError keeps its !isRefresh guard, and the onNext else branch still rolls back unconditionally, as its comment says. That is why I am not folding the isRefresh check into the helper. Doing so would change onNext: an error response to a refresh would then skip loadMoreFail(). This is meant to be a pure simplification, not a behaviour change. I also don't want to pull the spinner handling into the helper. onError stops the spinner itself, while onNext has already stopped it before it looks at the body, so sharing that step would only move the duplication elsewhere.

The helper sits directly after getMyRent, the only method that uses it. It carries a short comment stating the invariant that page 1 is never lowered. That matches the existing comment in onError. Both inline comments stay true as written. The onError note still says only a load-more rolls back, because the isRefresh guard stays at the call site. The onNext note still says an error response is handled like a failed load-more even on page 1.

Concretely, take a load-more that advanced currentPage to 3 and then fails with a network error while isRefresh is false. Today currentPage becomes 2 and loadMoreFail() runs. After the change the helper does exactly that. Now take the first load, with currentPage at 1, returning an error response. Today the else branch leaves currentPage at 1 and still calls loadMoreFail(). With the helper the check currentPage > 1 is false, so the page stays 1 and loadMoreFail() still runs.

A test should pin down both paths. It should check that a failed load-more from page 3 leaves the next request asking for page 3 again. It should also check that an error response on page 1 never sends pageNum 0. The existing list tests that read rows from recycler_public are unaffected, because success handling does not change.

@@ -234,10 +234,7 @@
                         // Only a load-more rolls back the page and marks load-more failed; a
                         // failed refresh just stops the spinner, and page 1 is never lowered.
                         if (!isRefresh) {
-                            if (currentPage > 1) {
-                                currentPage -= 1;
-                            }
-                            mAdapter.loadMoreFail();
+                            rollbackLoadMore();
                         }
                     }
 
@@ -280,13 +277,22 @@
                         } else {
                             // An error response is handled like a failed load-more even on page 1,
                             // where currentPage stays at 1.
-                            if (currentPage > 1) {
-                                currentPage -= 1;
-                            }
-                            mAdapter.loadMoreFail();
+                            rollbackLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a failed load so the next load-more asks for the same page again,
+     * and marks load-more failed. Page 1 is never lowered. Callers decide whether a rollback
+     * applies; this only performs it.
+     */
+    private void rollbackLoadMore() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        mAdapter.loadMoreFail();
     }
 
     private void deleteMyrent(final String id) {
